Selecting a tab makes its label bold, but the underline keeps its earlier width and can end short of the text. The tab also grows, which can push its neighbours along. The result depends on call order too: setting colors on a selected tab makes it look unselected, and selecting a tab that has no colors yet makes its label invisible. A tab should keep one width whether or not it is selected, with an underline that covers the whole label, and should always show its real selection state. Unselected tabs may become slightly wider.

The look of a tab is currently produced in two methods that do not know about each other. setSelected picks typeface, label color and underline color from its argument. setTextColor stores the two colors and then always paints the unselected look: the label gets textColor and the indicator gets R.color.transparent. Neither method touches the indicator's width, which is only calculated in reloadIndicator. The header comment admits part of this by demanding that setTextColor run before selection is toggled.

The width problem comes from the typeface. reloadIndicator measures textValue with textView.paint, so it uses whatever typeface the label has at that moment. According to the header, only size and text changes trigger a re-measure. Switching to Typeface.DEFAULT_BOLD therefore changes the width of the drawn label while the indicator keeps the width measured for the old typeface. On top of that, toInt truncates, so even a correctly timed measurement can lose most of a pixel.

Take a label that measures 42.7 px in the normal typeface and 45.3 px in bold at the same size. With the present lines, setting the text on an unselected tab gives a 42 px indicator, and selecting the tab leaves it at 42. A wrapping TextView rounds its own width up, so the bold label takes 46 px and the underline stops 4 px short. If the text is set while the tab is already selected, the indicator becomes 45 px instead, so the same final state has two different widths depending on call order.

The smallest repair would be to call reloadIndicator at the end of setSelected. That corrects the underline, but the label still grows from 43 to 46 px on selection, and the tabs beside it probably move, since tabs normally sit in a row. I prefer to make the width independent of selection. reloadIndicator will measure the text in both typefaces, take the larger result, round it up with ceil, and use it both as the label's minWidth and as the indicator's width. In the example both are 46 px before and after selection, and setSelected needs no new measurement at all.

I take the maximum of the two widths instead of assuming that bold is always wider, because that depends on the font and the script. Measuring a typeface that is not currently applied needs a paint I can modify, and changing the TextView's own paint would disturb its drawing. A copy made with Paint(textView.paint) keeps the current text size and the other paint settings, and only the copy gets the other typeface. Two short-lived Paint objects for each copy of the text or size change are a negligible cost for a tab. The pairing of selection state and typeface is then needed both for measuring and for drawing, so it belongs in one helper.

For the colors, the view already stores the fact that matters, namely isSelected. I will move the color choice into one private method that reads isSelected, and both setTextColor and setSelected will end by calling it. In setSelected the call comes after super.setSelected(selected), so the flag is already current. Take a tab that is selected first and then receives setTextColor(R.color.a1, R.color.a2). Today it ends up with a bold label in a2 and a transparent underline, although isSelected is true. With the new code the label and the underline are both in a1.

I deliberately keep the typeface out of that shared color method. setTextColor does not change the typeface today, and a label that has never been selected may still carry a font from the theme. Applying Typeface.DEFAULT merely because colors were set would be an unrelated visual change. Only setSelected will assign a typeface, as it does now.

The remaining order problem is the initial value 0 for textColor and selectTextColor. As an ARGB value, 0 is fully transparent, so any call to setSelected before setTextColor hides the label, even setSelected(false). Starting both fields from textView.currentTextColor gives such a tab the color its label already has. Bold text and the underline then still mark it as selected, and setTextColor replaces both values later. DidManagerActivity sets text, size and colors in one chain, and that chain keeps working because the signatures and the returned view do not change.

The visible cost is that an unselected tab becomes a little wider, by 3 px in the example, because it reserves room for its bold form. The underline can also be a pixel wider through rounding. An empty text still measures 0, so the indicator gets width 0 as before. A shorter text also shrinks the tab again, because minWidth is overwritten on every measurement. The header comment and the truncation comment both become false and have to be rewritten.

Tests should compare the indicator's layoutParams.width and the label's minWidth before and after setSelected(true), and should check that both are at least the bold measurement. They should also cover setting the text on an already selected tab, which must give the same width as setting it before selection. For the colors, I would run setTextColor and setSelected(true) in both orders and expect the same label color and underline background. One more case selects a tab without any colors and expects currentTextColor to stay as it was.

@@ -1,13 +1,15 @@
 /*
- * Builds one tab as a vertical stack of a centered label over a thin underline indicator whose
- * width follows the measured text width. The fluent setters store colors, size and text, and size
- * or text changes re-measure the indicator. setSelected switches between bold text in the selected
- * color with a visible indicator, and normal text with a transparent one. setTextColor must run
- * before selection is toggled, since both colors start at 0.
+ * Builds one tab as a vertical stack of a centered label over a thin underline indicator. Label
+ * and indicator share one width that fits the text in both its normal and its bold form, so the
+ * tab keeps its size when selection changes. The fluent setters store colors, size and text, and
+ * size or text changes re-measure that width. A selected tab has bold text in the selected color
+ * with a visible indicator, any other tab has normal text with a transparent one. The setters and
+ * setSelected may run in any order.
  */
 package com.velriro.business.view
 
 import android.content.Context
+import android.graphics.Paint
 import android.graphics.Typeface
 import android.util.TypedValue
 import android.view.Gravity
@@ -18,6 +20,7 @@
 import androidx.core.content.ContextCompat
 import com.velriro.business.R
 import com.h.android.utils.ScreenUtils
+import kotlin.math.ceil
 
 class TabChildView(context: Context) : LinearLayout(context) {
     val textView by lazy {
@@ -28,8 +31,9 @@
     val indicator by lazy {
         View(context)
     }
-    private var textColor = 0
-    private var selectTextColor = 0
+    // Until setTextColor runs, both states use the color the label already has.
+    private var textColor = textView.currentTextColor
+    private var selectTextColor = textView.currentTextColor
     private var textSize = 20f
     private var textValue = "tab"
 
@@ -50,10 +54,7 @@
     fun setTextColor(selectTextColor: Int, textColor: Int) : TabChildView{
         this.selectTextColor = ContextCompat.getColor(context, selectTextColor)
         this.textColor = ContextCompat.getColor(context, textColor)
-        textView.setTextColor(this.textColor)
-        // Resetting the indicator to transparent here shows the tab as unselected until
-        // setSelected(true) is called.
-        indicator.setBackgroundColor(ContextCompat.getColor(context, R.color.transparent))
+        renderColors()
         return this
     }
 
@@ -72,24 +73,40 @@
     }
 
     fun reloadIndicator() {
-        // measureText uses the paint's current size, so a label that measures 42.7 px gives a 42
-        // px wide indicator; toInt truncates rather than rounds.
-        val width: Float = textView.paint.measureText(textValue)
+        // The wider of the two typefaces counts, so selecting the tab changes neither the label
+        // nor the indicator width. Rounding up covers the whole label: 42.7 px gives 43 px.
+        val width = ceil(maxOf(measureLabel(false), measureLabel(true))).toInt()
+        textView.minWidth = width
         val params = indicator.layoutParams
-        params.width = width.toInt()
+        params.width = width
         indicator.setLayoutParams(params)
     }
 
     override fun setSelected(selected: Boolean) {
         super.setSelected(selected)
-        if (selected) {
-            textView.setTypeface(Typeface.DEFAULT_BOLD)
+        textView.setTypeface(labelTypeface(selected))
+        renderColors()
+    }
+
+    // Reads isSelected, so new colors never make a selected tab look unselected.
+    private fun renderColors() {
+        if (isSelected) {
             textView.setTextColor(selectTextColor)
             indicator.setBackgroundColor(selectTextColor)
         } else {
-            textView.setTypeface(Typeface.DEFAULT)
             textView.setTextColor(textColor)
             indicator.setBackgroundColor(ContextCompat.getColor(context, R.color.transparent))
         }
     }
+
+    private fun labelTypeface(selected: Boolean): Typeface {
+        return if (selected) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
+    }
+
+    private fun measureLabel(selected: Boolean): Float {
+        // A copy keeps the label's text size without touching the paint it draws with.
+        val paint = Paint(textView.paint)
+        paint.setTypeface(labelTypeface(selected))
+        return paint.measureText(textValue)
+    }
 }
